The border colour attribute accepts a colour state list, but only the list's default colour is ever used. A layout that gives its border a selector for the selected, pressed or disabled state compiles and inflates without complaint, yet the border never changes colour.

Let the view that owns the border pass in its current drawable state, have the border take the matching colour from the list, and tell the view whether a redraw is needed. The view should also be able to ask whether its border reacts to state at all. Single-colour borders, and borders never given a state, must look as they do today.

The constructor resolves the border colour with `attrs.getColor(R.styleable.QkLinearLayout_view_border_color, 0)`. On Android that call accepts a reference to a colour state list, but it hands back only the list's default colour as an int. The rest of the list is dropped at that point. The colour goes into the stroke-style Paint once, and nothing in the class offers a way to choose another one later. A selector used as a border colour is therefore accepted quietly and then behaves like a plain colour.

The missing pieces are small: keep the list when there is one, and accept a drawable state to resolve against it. I add a `borderColors` field for the list and a `setState(int[])` method that resolves the colour, stores it in `borderColor` and pushes it into the paint. `borderColor` already exists as the resolved int, so it naturally becomes the colour currently loaded into the paint, which also gives me something to compare against when a new state arrives.

The obvious alternative is a plain colour setter. It would work, but every owner would then have to read the selector itself and repeat the state matching, although the attribute is already read here. Another option is to pass the state to `draw()`. That changes a signature which the rounded view helper calls as `border.draw(canvas, rect, shadow.hasShadow(), radii.getRadii())`, and it comes too late: by the time a view draws, it must already have decided to invalidate. A separate method that reports whether the colour changed suits Android's usual `drawableStateChanged` flow better, because the view can invalidate only when the answer is true.

I keep the `getColor` call exactly as it is, including its default of 0, and read the list with `getColorStateList` right after it. Deriving the initial colour from the list would need a separate branch for a missing attribute, where `getColorStateList` returns null. Leaving the first call alone means the starting colour is plainly the one used now. The cost is a second lookup at construction, which I accept for the simpler reasoning. `getColorStateList` also wraps a plain colour in a list, so I store the list only when `isStateful()` on it is true; a null `borderColors` then means there is nothing to react to.

Take a border 2 pixels wide whose selector gives 0xFFFF5500 for the selected state and 0xFFCCCCCC otherwise. At present `getColor` yields 0xFFCCCCCC and the border stays grey whether or not the view is selected. With the new lines it still starts at 0xFFCCCCCC. Calling `setState` with an array holding `state_enabled` and `state_selected` resolves 0xFFFF5500, updates the paint and returns true. The same call again returns false, since the colour already matches. Passing only `state_enabled` goes back to 0xFFCCCCCC and returns true.

Now take a border declared with the single colour 0xFF00AA00. Today the paint gets 0xFF00AA00, and it still does. The wrapped list is not stateful, so `borderColors` stays null and `setState` returns false for any array without touching the paint. An absent colour attribute ends the same way, with `borderColor` at 0 and no list.

Two edge cases need a decision. A state that matches no entry falls back to the list's default colour, which is what the constructor would have picked. A border without a positive width has nothing to recolour, so `isStateful()` is false there and `setState` does nothing, sparing the view a pointless invalidate. That is safe because the width is read once in the constructor and the new methods never alter it. `draw()` probably paints nothing for such a width anyway.

The construction call and the `draw()` signature stay as they are, so the existing helper compiles and paints as before. It does not forward any state yet, so selectors take effect only once it, or the view behind it, calls `setState` from its state-change callback and invalidates on true. That wiring belongs with the owner. I leave the patch trampoline out of the new methods, because its numeric method identifier is probably assigned by separate tooling and I do not want to make one up. The header comment should mention the state list and the default colour that applies at first.

A test should pin down that a selector border starts with its default colour, that a matching state changes the paint and returns true, that repeating the state returns false, and that an unmatched state restores the default. It should also check that a single-colour border, a missing colour and a zero width all report not stateful and ignore `setState`.

@@ -1,6 +1,7 @@
 /*
  * Strokes a rounded-rectangle border for a view. The constructor reads the border colour and width
- * from the styled attributes into a stroke-style Paint. draw() then rebuilds the path from the
+ * from the styled attributes into a stroke-style Paint. The colour may be a state list: its default
+ * colour applies until setState() picks another one. draw() then rebuilds the path from the
  * caller's rectangle and per-corner radii on every call. When sMethodTrampoline returns a result
  * with skipCheck set and async cleared, draw() returns without painting.
  */
@@ -9,6 +10,7 @@
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +25,15 @@
     public static MethodTrampoline sMethodTrampoline;
     private Paint paint;
     private Path path;
+    /**
+     * The colour currently loaded into the paint.
+     */
     private int borderColor;
+    /**
+     * The state list given as the border colour; null when the colour is absent or does not depend
+     * on the view's state.
+     */
+    private ColorStateList borderColors;
     private float borderWidth;
     /**
      * Holds the incoming radii shrunk by half the stroke width; reallocated only when the incoming
@@ -36,13 +46,47 @@
         paint = new Paint();
         path = new Path();
 
+        // getColor() yields only the default colour of a state list, so the list is read as well.
         borderColor = attrs.getColor(R.styleable.QkLinearLayout_view_border_color, 0);
+        ColorStateList colors =
+            attrs.getColorStateList(R.styleable.QkLinearLayout_view_border_color);
+        if (colors != null && colors.isStateful()) {
+            borderColors = colors;
+        }
         borderWidth = attrs.getDimension(R.styleable.QkLinearLayout_view_border_size, 0);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Tells whether the border can change colour with the view's drawable state. False for a
+     * single colour and when there is no border width.
+     */
+    public boolean isStateful() {
+        return borderWidth > 0 && borderColors != null;
+    }
+
+    /**
+     * Switches the border to the colour that its state list holds for the given drawable state. A
+     * state that matches no entry selects the list's default colour.
+     *
+     * @param state the view's current drawable state
+     * @return true if the colour changed and the view has to be redrawn
+     */
+    public boolean setState(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        paint.setColor(borderColor);
+        return true;
     }
 
     public void draw(Canvas canvas, RectF rectF, boolean outsize, float[] radii) {
